Every measure of the feedback image layout resizes all thumbnails and asks for another layout, even when no size has changed. Once the sizes have settled, measuring should cause no further layout requests or per-child allocations, so the feedback screen stays cheap to lay out.

The loop in onMeasure builds a new ViewGroup.LayoutParams for each child and passes it to setLayoutParams, without checking what the child already has. setLayoutParams always requests a layout, even when the width and height are the ones already in place. So each measure marks every child as needing layout again and can trigger yet another pass, in a method that runs whenever anything around this view is laid out.

Take the case in the comment: 400 px of space with 10 px spacing gives a side of 90. With six children, every pass today creates six params objects and makes six layout requests, even if all six are already 90 by 90. With a check on the current params, that settled pass creates nothing and requests nothing. If one new child arrives with a different size, only that child gets new params, and the other six are left alone.

I compare both width and height against widthChild, because a child that matches in one dimension only still has to become square. I considered changing the fields of the existing params object, but a changed child would still need setLayoutParams or requestLayout to request its layout, and FlowLayout may use its own params type. Creating a plain ViewGroup.LayoutParams on a real change keeps today's type. Moving the resize ahead of FlowLayout's own measure would alter when sizes take effect, so I keep the order. A child obtained through getChildAt has been added to the parent and therefore has params, so reading them needs no null guard.

When the available width changes, for instance on rotation, widthChild differs and every child is resized as before. A test should measure twice with the same width and check that each child keeps the same params instance the second time, then measure with another width and check that all children get the new square size. The class comment should also mention that children already at the right size are left alone.

@@ -4,7 +4,9 @@
  * and addImage inserts each Glide-loaded thumbnail just before that button. Because of this, the
  * number of images is always the child count minus one. Clicks on the button or on a thumbnail go
  * to the OnImageListener set with setListener, and are dropped while none is set. onMeasure lets
- * FlowLayout measure first, then resizes every child to a square sized for four per row.
+ * FlowLayout measure first, then gives every child a square size that fits four per row. A child
+ * that already has that size keeps its layout params, so measuring a settled layout requests no
+ * further layout.
  */
 package com.zendador.cloud.platform.strategy.core.modules.feedback.widget;
 
@@ -52,6 +54,12 @@
         // px per side.
         for (int i = 0; i < childCount; i++) {
             child = getChildAt(i);
+            ViewGroup.LayoutParams current = child.getLayoutParams();
+            // setLayoutParams requests a layout even when the size is unchanged, so a child that
+            // is already the right square is left alone.
+            if (current.width == widthChild && current.height == widthChild) {
+                continue;
+            }
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(widthChild, widthChild);
             child.setLayoutParams(params);
         }
